The route to the history page is only tested for a month without data. Nothing checks that a routed past month opens the right page with one row per day and the month's title, as the calendar jump already does. The calendar test also builds the history activity from the recorded intent without checking that the intent names that page.

Two history tests exist today. One starts the history page from a past calendar day via `jump`, then checks the row count and the `yyyy年M月` title. The other opens a month a year ahead through `DeepLinkRouter.handleDeepLink` and checks only the no-data view. Neither confirms which activity the recorded intent targets: each passes `started` straight to `Robolectric.buildActivity(HistoryWeatherActivity.class, started)`. That build forces the class whatever the intent names. If the route or the jump started some other page, the tests would still build the history page from its extras and could pass.

The deep link also carries its own date parameter. That parameter is a separate way for the page to learn its month, and the routed tests never see it lead to a loaded month. So a route that drops or misreads the date while the no-data branch still works would go unnoticed.

I want two things. First, the calendar test should assert that the started component is `HistoryWeatherActivity`. Second, a new test should route to last month and expect what the calendar jump gives: the `rv_history_weather` list holding `getActualMaximum(DAY_OF_MONTH)` rows and `tv_year_month` showing the month. It asserts the component as well. I reuse the stub server's last-month history, which the calendar test already relies on, rather than inventing another server answer. The date is formatted with `yyyy-MM-dd`, the same format the no-data route uses.

Example: on 15 March 2025, the link carries `date=2025-02-15`. Today nothing routed checks that month at all. With the new test, the list must hold 28 rows and the title must read 2025年2月. In a leap year it would hold 29 rows.

The wait stays as in the calendar test: the adapter is non-null and holds at least one row. The row count is then compared exactly, so a page still loading cannot pass.

I am assuming the routed intent is explicit, since the route resolves to a fixed page. I expect `getComponent()` to be non-null there, as it already is for the calendar jump's intent.

@@ -140,6 +140,8 @@
         // page through the application, where the intent is recorded.
         day.jump(ForecastTestSupport.beijing(), null);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The jump must name the history page itself, not only carry extras it can read.
+        assertEquals(HistoryWeatherActivity.class.getName(), started.getComponent().getClassName());
         HistoryWeatherActivity activity = Robolectric.buildActivity(HistoryWeatherActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_history_weather);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -172,4 +174,23 @@
         // offered for a month without data.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_error_retry).getVisibility());
     }
+
+    @Test
+    public void aRoutedPastMonthListsEachOfItsDays() throws Exception {
+        // Last month has history on the server, as the calendar jump relies on; the route must
+        // reach the same page and show the month given by its date parameter.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertTrue(DeepLinkRouter.handleDeepLink("app://" + app.getPackageName() + "/ar/activity/history?areaId="
+                + ForecastTestSupport.BEIJING_ID + "&areaType=1&date=" + DateUtil.formatCalendar(lastMonth, "yyyy-MM-dd")));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HistoryWeatherActivity.class.getName(), started.getComponent().getClassName());
+        HistoryWeatherActivity activity = Robolectric.buildActivity(HistoryWeatherActivity.class, started).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history_weather);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        assertEquals(lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getItemCount());
+        TextView title = activity.findViewById(R.id.tv_year_month);
+        assertEquals(DateUtil.formatCalendar(lastMonth, "yyyy年M月"), title.getText().toString());
+    }
 }
